The store bottle list can end up showing the wrong rows. Turning the trailing "add store" row on or off only flips a flag and tells the list nothing. The list may keep showing a stale add row, or hit an inconsistency when it next lays out. The last store row also keeps a divider it should drop. Separately, binding looks up the store by one position while deciding "add row or store" by another, and that lookup can fail while updates are pending. Toggling the add row should update the list at once, and every row should bind from its real position.

The adapter counts one extra row past the data while `showAddItem` is true. `onBindViewHolder` hands a null item to the holder for that row, and `bindData` shows the add block. When the flag is false, `bindData` also hides the divider on the last store row. Two weaknesses make this fragile.

The first is in `setShowAddItem`. It only assigns the field. The comment on the field admits that the adapter is not notified, and that rows "change when they are next counted and bound". That is not how a RecyclerView adapter may behave. `getItemCount` immediately reports one row fewer or one more, but the view has not been told anything. So it may still hold a holder for the add row at index `data.size()`. On its next layout pass it can rebind positions that no longer exist, or throw an inconsistency error. The last store row's divider depends on the same flag, but the setter does not rebind that row. It keeps whatever divider state it had.

Take three stores with the flag true: the list has four rows, the fourth being the add block. When the activity calls `setShowAddItem(false)`, `getItemCount` drops to 3 while the view still shows four rows. Row 2 still shows its divider, because `setShowInfo` made it visible and nothing asks for a rebind. After the fix, the same call tells the adapter that the row at index 3 is removed and row 2 changed. The add row disappears, and row 2 rebinds through the `!showAddItem` branch and hides its divider.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it throws away every holder and animation for a change that touches exactly two rows. Targeted notifications are more precise. When the flag turns on, the add row is inserted at `data.size()`. When it turns off, it is removed from there. In both cases the row at `data.size() - 1`, if there is one, is marked changed so its divider is recomputed. Only setting the flag after the activity calls it is not enough, because the activity can legitimately toggle it after the list is already showing.

Edge cases in the setter. If the flag already has the requested value, nothing should be notified. Otherwise a repeated `setShowAddItem(false)` would announce the removal of a row that is not there. That would be a real inconsistency, since the count would not change. With no stores at all, toggling only inserts or removes row 0, the add row. There is no store row to refresh, so the changed notification is skipped. If the setter runs before the adapter is attached, the notifications go nowhere, and the first layout uses the new count, which is the same outcome the activity gets today.

The second weakness is in `onBindViewHolder`. It decides null-or-store from the `position` argument, but it indexes `data` with `viewHolder.getAdapterPosition()`. It also passes that adapter position on to `bindData`, where the divider check compares it with `data.size() - 1`. The two values are usually equal, but not always. While adapter updates are pending, `getAdapterPosition()` can lag behind the position being bound, or be `NO_POSITION`, which is -1. In the -1 case `position >= data.size()` is false for a store row, so the code calls `data.get(-1)` and crashes. In the lagging case the null check and the lookup can refer to different rows. Then a store is bound into the add row, or the add row receives a store. This matters more once the setter starts issuing insert and remove notifications, because those are exactly the pending updates that make the two positions diverge.

The fix is to use the `position` RecyclerView passes to `onBindViewHolder` everywhere: for the null check, the `data.get` lookup and the argument to `bindData`. For a list of three stores with the add row shown, binding position 3 gives a null item and the add block. Binding position 2 gives `data.get(2)` and, since the flag is true, the divider stays visible. With the flag false, binding position 2 again gives `data.get(2)`, and `position == data.size() - 1` hides the divider. None of this depends on how far the holder's own adapter position has caught up.

The divider block in `bindData` needs no logic change, because it already reads the `position` it is given. But its comment should say that the value is the bound position and that the setter rebinds the last store row when the flag flips. The comment on `showAddItem` currently says no notification happens, and it must be rewritten, because that stops being true. The comment in `onBindViewHolder` should explain why the holder's adapter position is deliberately not used.

Callers stay compatible. The activity constructs the adapter and calls `setShowAddItem(false)`. The method keeps its name, signature and the flag it sets, and the public field stays. The only difference a caller can notice is that the list now updates immediately, without waiting for some later rebind. The add row and the last store row are the only rows affected.

A test should attach the adapter to a RecyclerView with three stores and check that the item count is 4 and the last row shows the add block. Calling `setShowAddItem(false)` should then report exactly one removal at index 3 and one change at index 2, after which row 2's divider is gone. Calling `setShowAddItem(false)` a second time should produce no notifications at all. Turning the flag back on should insert at index 3 and bring the divider on row 2 back. With an empty list, toggling should only insert or remove index 0. A bind test should confirm that each position gets the matching store, or null past the end.

@@ -35,8 +35,9 @@
 public class StoreBottleDetailsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Read by both getItemCount and the holder's bindData. setShowAddItem only stores the flag and
-     * does not notify the adapter, so rows change when they are next counted and bound.
+     * Read by both getItemCount and the holder's bindData. Change it through setShowAddItem, which
+     * notifies the adapter that the add row was inserted or removed and that the last store row
+     * must be rebound so its divider matches the flag.
      */
     public boolean showAddItem = true;
 
@@ -56,15 +57,35 @@
     }
 
     public void setShowAddItem(boolean showAddItem) {
+        // Nothing changes when the flag keeps its value, so no row may be reported as changed.
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
         this.showAddItem = showAddItem;
+
+        // The add row always sits right after the last store.
+        int storeCount = data.size();
+        if (showAddItem) {
+            notifyItemInserted(storeCount);
+        } else {
+            notifyItemRemoved(storeCount);
+        }
+
+        // The last store row hides or shows its divider depending on the flag, so rebind it.
+        if (storeCount > 0) {
+            notifyItemChanged(storeCount - 1);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The position passed in is the row being bound. getAdapterPosition can lag behind it or
+        // be NO_POSITION while updates are pending, so it is not used for the lookup.
         // Any position past the end of data passes a null item, and bindData treats null as
         // the add row.
         if (viewHolder instanceof TransportationOrderDetailsHolder) {
-            ((TransportationOrderDetailsHolder) viewHolder).bindData(viewHolder.getAdapterPosition(), position >= data.size() ? null : (EscortParameter.StoreBottle)data.get(viewHolder.getAdapterPosition()));
+            EscortParameter.StoreBottle item = position >= data.size() ? null : (EscortParameter.StoreBottle)data.get(position);
+            ((TransportationOrderDetailsHolder) viewHolder).bindData(position, item);
         }
     }
 
@@ -154,7 +175,9 @@
             }
 
             // Only when the add row is hidden does the last store row hide its divider. When the
-            // add row is shown, the divider keeps the visibility setShowInfo gave it.
+            // add row is shown, the divider keeps the visibility setShowInfo gave it. position is
+            // the bound position, and setShowAddItem rebinds the last store row when the flag
+            // flips, so the divider follows the current flag.
             if (!showAddItem) {
                 if (position == StoreBottleDetailsAdapter.this.data.size() - 1) {
                     mLine.setVisibility(View.GONE);//最后清除条目
